Cookies can only be handled one key at a time. getCookieStore returns a map but fills it with a single key. Saving or clearing several cookies takes one call per key, and each call commits to disk on its own. That means extra writes, and a failure partway through leaves some cookies updated and others not.

I want batch forms of the cookie read, write and clear operations. Each should cover several keys in one go, with writes and clears landing in a single commit. The existing single-key methods must keep behaving exactly as they do today.

The cookie side of this class is built around one key per call. saveCookieStore opens the "guozhongbao" file and takes an editor. It puts one string, commits, and reports true unless something threw. removeCookieStore does the same but writes an empty string. getCookieStore reads one key and wraps it in a HashMap that, per its own comment, always holds exactly one entry. The map return type suggests callers think of cookies as a set of name/value pairs, yet nothing here lets them move more than one pair at a time.

The cost shows as soon as a caller has several cookies to store, for example a session id plus a few companion values. It has to call saveCookieStore once per pair. Every call builds a fresh editor and commits on its own, so each pair costs a separate synchronous write of the whole preferences file. Worse, the pairs are not atomic as a group. If the third of four calls throws, the first two are already on disk and the last two are not, and the stored cookies describe no state the server ever sent. Clearing a set of cookies has the same shape through removeCookieStore. Reading several means several calls and then merging single-entry maps by hand.

What I want is a batch counterpart for each of the three cookie operations. The writer takes a map of names to values, puts every entry into one editor and commits once. The clearer takes any number of keys and blanks all of them in one commit. The reader takes any number of keys and returns one map holding each requested key with its stored value or the empty string. Because a single editor with a single commit either applies every put or none of them, the partial-write problem goes away for any group passed together.

On naming, I considered overloading the existing names, and an overload that takes String... next to the existing String form would not cause trouble. A call that passes a bare null literal as the key would still resolve to the existing String form, because the varargs form is only tried when no fixed-arity method applies. Still, the batch forms get their own plural names: saveCookieStores, getCookieStores and removeCookieStores. The existing saveCookieStore, getCookieStore and removeCookieStore keep their signatures, bodies, defaults and results untouched. Every current call still resolves to the same method and gets the same answer.

The code suggests two ways to build the batch writer. One is to go through getEditor, which saveSValue uses. The other is to follow the cookie methods, which open the file through the literal name and report failure as a boolean. I follow the cookie methods. getEditor swallows its exception and returns null, which would leave me with the same silent no-op saveSValue has. A batch write is exactly the case where a caller wants to know the group did not land. So saveCookieStores opens the file the same way saveCookieStore does, catches Exception, prints the stack trace as saveCookieStore does and returns false. Like the single form, true means nothing threw; the boolean from commit is still not inspected. That keeps the two writers consistent instead of making one of them stricter in a way nobody asked for.

The new writer does not redeclare throws Exception. The single-key saveCookieStore declares it but catches everything inside, so the clause only forces callers into a pointless try. The batch form is new, so it has no compatibility to keep there.

For the reader I use a LinkedHashMap rather than the HashMap getCookieStore builds. A caller asking for three keys will likely want to walk the result in the order it asked. Insertion order costs nothing, and the map is still a plain Map to the caller. That is the only reason for the new import. The reader opens the preferences once and loops over the keys, defaulting each to "" exactly as getCookieStore and getCookieStateStore do. With no keys, or a null array, it returns an empty map rather than throwing.

For clearing I deliberately keep the existing semantics. removeCookieStore writes an empty string rather than removing the key. As the comment there notes, this means getisLoc_StateStore afterwards returns "" instead of its default "0". That difference is odd, but values already stored and read back depend on it. Having the batch clearer really remove keys would make blanking one key and blanking two keys leave the file in different states. So removeCookieStores puts "" for every key in one editor, commits once, and returns true unless an exception occurred. It swallows the exception silently, as removeCookieStore does. A null key array returns false without touching the file. I add the same warning comment about getisLoc_StateStore so nobody assumes otherwise.

Edge cases in the writer come next. A null map returns false up front instead of throwing a NullPointerException into the catch and printing a stack trace for what is only bad input. An empty map still opens an editor and commits nothing, and it returns true, since nothing failed. Entries with a null key are skipped, because they cannot be stored meaningfully and should not sink the rest of the batch. A null value is handed to putString unchanged, so it behaves the same as passing null to the single-key saveCookieStore today. I do not invent a separate rule for the batch form.

Duplicate keys in the reader are worth stating. getCookieStores(ctx, "a", "a") returns a map with one entry for "a", at the position of its first mention, because a map cannot hold a key twice. The result can therefore hold fewer entries than keys were passed. The batch writer cannot have duplicates by construction. The clearer may be given duplicates harmlessly, since putting "" twice in one editor is the same as once.

To make this concrete, suppose the file already holds "sid" = "abc". Today, storing "sid" = "xyz" and "uid" = "42" takes saveCookieStore(ctx, "sid", "xyz") and saveCookieStore(ctx, "uid", "42"), which is two commits with a window between them. Reading both back takes two getCookieStore calls returning {sid=xyz} and {uid=42}. With the new methods, saveCookieStores(ctx, map of sid=xyz and uid=42) commits once and returns true. Then getCookieStores(ctx, "uid", "sid", "missing") returns {uid=42, sid=xyz, missing=""} in that order.

A second example covers clearing. Given "mOldLatitude_42" = "31.5" and "msHour_42" = "8", removeCookieStores(ctx, "mOldLatitude_42", "msHour_42") returns true. Both keys now hold "". getisLoc_StateStore for either key returns "", not "0". That matches what two removeCookieStore calls would have produced today, only in one commit.

The header comment at the top of the class describes the defaults and failure handling of the methods. I extend it with a sentence saying the cookie methods also have batch forms that use one editor and one commit. Nothing already there becomes false. The getisLoc_StateStore comment about empty strings still holds and now applies to the batch clearer too.

Tests should pin down that a batch save followed by single-key reads gives every value written. They should check that getCookieStores returns keys in request order and defaults missing ones to "". They should also check that removeCookieStores leaves each key as "" so getisLoc_StateStore yields "", that a null map makes saveCookieStores return false, and that a null key inside the map is skipped while the other entries are still stored. A regression check that getCookieStore with one key still returns a single-entry map keeps the old path honest.

@@ -3,7 +3,9 @@
  * getSValue go through getEditor and getShare, while the cookie and state methods open the same
  * file directly through the literal name. They differ in their defaults and failure handling:
  * getSValue and the cookie getters default to an empty string, getisLoc_StateStore defaults to
- * "0", and the writers report failure as false or as a silent no-op.
+ * "0", and the writers report failure as false or as a silent no-op. The cookie methods also
+ * come in batch forms that read, write or clear several keys through a single editor and a
+ * single commit, so a group of cookies passed together is never left half written.
  */
 package com.meltavex.stage.guozhongbao.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -135,6 +138,38 @@
 	}
 
 	/**
+	 * 批量保存cookie，所有键值在同一个editor中写入并只commit一次
+	 * 
+	 * @param context
+	 * @param cookies
+	 * @return
+	 */
+	public static boolean saveCookieStores(Context context,
+			Map<String, String> cookies) {
+		SharedPreferences preference;
+		boolean result = false;
+		if (cookies == null) {
+			return result;
+		}
+		try {
+			// One editor and one commit for the whole group: either every entry is written or,
+			// if an exception is thrown, none of them is. True means no exception was thrown.
+			preference = context.getSharedPreferences("guozhongbao", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preference.edit();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (entry.getKey() != null) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			editor.commit();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取cookie
 	 * 
 	 * @param context
@@ -163,6 +198,29 @@
 	}
 
 	/**
+	 * 批量获取cookie
+	 * 
+	 * @param context
+	 * @param keys
+	 * @return
+	 */
+	public static Map<String, String> getCookieStores(Context context, String... keys) {
+		// Keys keep the order in which they were asked for; each maps to its stored value or to
+		// the empty string. Repeated keys appear once, at their first position.
+		Map<String, String> maps = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return maps;
+		}
+		SharedPreferences preference = context.getSharedPreferences("guozhongbao", Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (!maps.containsKey(key)) {
+				maps.put(key, preference.getString(key, ""));
+			}
+		}
+		return maps;
+	}
+
+	/**
 	 * 清除cookie
 	 * 
 	 * @param context
@@ -184,4 +242,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 批量清除cookie，只commit一次
+	 * 
+	 * @param context
+	 * @param keys
+	 * @return
+	 */
+	public static boolean removeCookieStores(Context context, String... keys) {
+		SharedPreferences preference;
+		boolean result = false;
+		if (keys == null) {
+			return result;
+		}
+		try {
+			preference = context.getSharedPreferences("guozhongbao", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preference.edit();
+			// Like removeCookieStore, stores an empty string instead of removing each key, so
+			// getisLoc_StateStore on those keys then returns the empty string rather than "0".
+			for (String key : keys) {
+				editor.putString(key, "");
+			}
+			editor.commit();
+			result = true;
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
